When a user has several competition entries, the next button reopens this screen for the following entry, and every Cracker screen picks its title and its joke question and answer at random again. Nothing remembers what was already shown, so consecutive entries can show the same joke or title, which looks broken when someone steps through a handful of entries in a row. While stepping through entries, each new Cracker screen should prefer titles and jokes the user has not seen yet. It should only repeat once every option has been shown.

The screen shows one competition entry at a time, always the last one in the list. When there are more entries, showMultipleEntries wires the button to start a fresh copy of the activity. That intent carries the list minus its last element plus the entry source, and then this instance finishes. Each copy is a new object with no memory of the previous one. Everything it knows comes from the intent extras "competition_entry_extra" and "competition_entry_source".

For the Cracker type, onTypeResolved fills the no-win state with two random choices. The title is stringArray[new Random().nextInt(stringArray.length)] from the no-win title array. The joke is one index, nextInt, drawn from the question array's length and used for both the question and the answer array. setupForEntry does the same for the win title. It also draws an extra random number that is thrown away: the first "new Random().nextInt(stringArray.length);" has no effect. Every pick is independent and uniform, so repeats between consecutive entries are built in.

Take a joke array of four questions and three entries. Today the second screen repeats the first screen's joke with probability one in four. Across three screens the chance of at least one repeat is well over a third. With a short title array it is worse. The user clicks "next" and sees the same text again, which reads as a glitch, not as a new result.

The fix has to work across activity restarts, because that is how stepping is built. I could keep a static set of shown indices on the class. That would survive a process only by accident, would leak between unrelated visits to the screen, and would never reset. The intent is the channel the code already uses to hand state to the next copy, so the shown indices should travel the same way. Intent has putIntegerArrayListExtra and getIntegerArrayListExtra for exactly this shape of data. The new extra keys only pass between copies of this activity, so no server or stored format depends on them.

I need three separate histories: no-win titles, win titles and jokes. They index three different arrays, so a win title index of 1 says nothing about no-win title 1. I keep them in one map from extra key to a mutable ArrayList<Integer>, filled lazily. The first time a key is needed, I read it from getIntent(), copy it, and otherwise start an empty list. Reading lazily matters. onCreate runs super.onCreate, and that base-class code probably drives the presenter that ends up calling onTypeResolved or setupForEntry. If I read the extras in onCreate after super.onCreate, I might read them too late. Lazy access avoids depending on that order.

The picking helper takes a key and the array size. It builds the candidate indices from 0 to size − 1 that are not in the used list. If none remain, it clears the used list and starts over with all of them. It picks one candidate uniformly, records it, and returns it. Because the result is still random among the unseen options, the screens keep their surprise. They just no longer repeat until every option has been shown. Indices at or above the current size cannot match any candidate, so they are harmless. Once every in-range index is used, the list resets anyway.

For the joke, the pairing stays exactly as it is. The helper gets stringArray2.length, and the same returned index reads the question and the answer. The existing comment about the two arrays being paired by position stays true, including the requirement that the answer array is at least as long. That comment gets a short addition saying the index is now one that has not been shown yet. The comment about the Cracker title being "picked at random" also needs a clause about avoiding titles already shown. The class header and the showMultipleEntries Javadoc describe what the next button carries, so they get a sentence about the shown indices too.

In setupForEntry the discarded nextInt call goes away. The win title goes through the helper under its own key. The Coke branch and the subtitle formatting are untouched, since they use single strings and have nothing to rotate.

For forwarding, the click listener builds the same intent as today, with the same entry list, same source and same keys. It then adds all three used-index lists before calling startActivity. I forward all three even when this screen touched only one of them. Going through the lazy accessor for each key means an untouched key is loaded from this activity's own intent and passed on unchanged. So a no-win screen between two win screens does not wipe the win title history. The file already reaches private methods from its anonymous listeners through public static accessors such as dropLastOf and trackDismissedCompetitionOf. I follow that style with one more accessor, instead of widening the private helper.

Edge cases. An empty array behaves as before: the candidate list is empty, the reset leaves it empty, and nextInt(0) throws IllegalArgumentException just as new Random().nextInt(0) does today. A first screen, or a screen opened from somewhere other than the next button, has no extras. getIntegerArrayListExtra returns null and the history starts empty, which is exactly today's behaviour for a single entry. Non-Cracker types never call the helper in onTypeResolved, so their title is still the Coke no-win title. The activity constructed bare in the members-injector test never touches getIntent(), because all access is lazy. If the activity is recreated by the system, getIntent() still returns the intent it was launched with. It falls back to the history that came in, and at worst one repeat can reappear after a rotation. That is acceptable and no worse than today.

Here is an example with the joke array at four items and three entries [A, B, C]. The screen for C arrives with no extras and picks, say, index 2, so the jokes list is [2]. Tapping next opens B with [2] in the extra. Its candidates are {0, 1, 3}, and suppose it picks 0. Next opens A with [2, 0], and it chooses between 1 and 3. Today the same three screens draw from all four indices each time. With a two-item no-win title array, C might pick 1, B must pick 0, and A finds both used, resets, and picks freely. So the repeat happens only after the whole set was shown.

The win and no-win title histories are independent. A user who wins on C and loses on B sees a win title on the first screen and a no-win title on the second. Each is drawn from its own history, which is right, since they come from different arrays.

No existing caller changes. The constructor, the entry extras, dropLastOf and findViewCached keep their signatures. Injection still works on an instance whose only new state is the lazily created map.

A test should pin down four things. First, with a used list of every index but one, the helper returns that index. Second, with every index used, it resets and returns something in range, with a used list of length one afterwards. Third, the intent built by the next button contains all three keys, holding the incoming values plus the index picked on this screen. Fourth, the joke question and answer still come from the same index.

@@ -4,8 +4,9 @@
  * picks a Lottie asset, setupForRetailer, onTypeResolved and setupForEntry fill the title and
  * subtitle, and shareCompetitionPrize captures a view into an image to share. Entries are used
  * from the end of the list: the last one is reported on dismissal, and the next button restarts
- * this activity with that entry removed. Views are read through this class's own findViewCached
- * map.
+ * this activity with that entry removed, carrying along which Cracker titles and jokes were
+ * already shown so that the next entry prefers ones not seen yet. Views are read through this
+ * class's own findViewCached map.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -52,6 +53,26 @@
      * BaseActivity.
      */
     private HashMap viewCache49;
+
+    // Intent extras that carry the indices already shown to the next copy of this activity, one
+    // list per string array, since an index only means something within its own array.
+    private static final String EXTRA_USED_NO_WIN_TITLES = "competition_used_no_win_titles";
+    private static final String EXTRA_USED_WIN_TITLES = "competition_used_win_titles";
+    private static final String EXTRA_USED_JOKES = "competition_used_jokes";
+    private static final String[] USED_INDEX_EXTRAS = {EXTRA_USED_NO_WIN_TITLES, EXTRA_USED_WIN_TITLES, EXTRA_USED_JOKES};
+
+    /**
+     * Indices already shown per extra key, read lazily from the launching intent so the order of
+     * base-class callbacks in onCreate does not matter.
+     */
+    private HashMap<String, ArrayList<Integer>> usedIndices;
+
+    /**
+     * Static accessor the next-button listener uses to forward the shown indices.
+     */
+    public static final void putUsedIndicesOf(YoyoCompetitionActivity activity, Intent intent) {
+        activity.putUsedIndices(intent);
+    }
 
     /**
      * Static accessor the next-button listener uses to build the list of remaining entries.
@@ -190,17 +211,18 @@
         AppCompatButton appCompatButton = (AppCompatButton) findViewCached(R.id.activity_competition_button);
         ViewExtensionsKt.goneView(appCompatButton);
         if (Intrinsics.areEqual(competitionType.getName(), CompetitionType.Cracker.instance.getName())) {
-            // The Cracker title is picked at random from a string array. Other types use the
-            // single Coke (standard) no-win title.
+            // The Cracker title is picked at random from a string array, avoiding titles already
+            // shown for earlier entries until all have been shown. Other types use the single Coke
+            // (standard) no-win title.
             String[] stringArray = getResources().getStringArray(CompetitionType.Cracker.instance.getNoWinTitleRes());
             TextView textView = (TextView) findViewCached(R.id.activity_competition_title);
-            textView.setText(stringArray[new Random().nextInt(stringArray.length)]);
+            textView.setText(stringArray[pickUnusedIndex(EXTRA_USED_NO_WIN_TITLES, stringArray.length)]);
             String[] stringArray2 = getResources().getStringArray(R.array.competition_christmas_jokes_question_array);
             String[] stringArray3 = getResources().getStringArray(R.array.competition_christmas_jokes_answer_array);
             // One index picks both a question and its answer, so the two arrays are paired by
             // position and the answer array needs at least as many items; index 2 shows question 2
-            // above answer 2.
-            int nextInt = new Random().nextInt(stringArray2.length);
+            // above answer 2. The index is one not yet shown for an earlier entry, if any remain.
+            int nextInt = pickUnusedIndex(EXTRA_USED_JOKES, stringArray2.length);
             TextView textView2 = (TextView) findViewCached(R.id.activity_competition_non_win_message_1);
             textView2.setText(stringArray2[nextInt]);
             TextView textView3 = (TextView) findViewCached(R.id.activity_competition_non_win_message_2);
@@ -234,10 +256,10 @@
         String name2 = competitionType.getName();
         // Only Cracker and Coke (standard) set a win title; other types keep the current title.
         if (Intrinsics.areEqual(name2, CompetitionType.Cracker.instance.getName())) {
+            // Like the no-win title, the win title avoids ones already shown for earlier entries.
             String[] stringArray = getResources().getStringArray(competitionType.getWinTitleRes());
-            new Random().nextInt(stringArray.length);
             TextView textView = (TextView) findViewCached(R.id.activity_competition_title);
-            textView.setText(stringArray[new Random().nextInt(stringArray.length)]);
+            textView.setText(stringArray[pickUnusedIndex(EXTRA_USED_WIN_TITLES, stringArray.length)]);
         } else if (Intrinsics.areEqual(name2, CompetitionType.Coke.instance.getName())) {
             TextView textView2 = (TextView) findViewCached(R.id.activity_competition_title);
             textView2.setText(getString(competitionType.getWinTitleRes()));
@@ -288,7 +310,8 @@
     /**
      * Enables the next button and makes it open a new copy of this activity with the last entry
      * removed and the same entry source, then finish this one; entries [A, B, C] reopen with [A,
-     * B], so each tap uses up one entry.
+     * B], so each tap uses up one entry. The indices of Cracker titles and jokes shown so far go
+     * along too, so the next entry does not repeat them until every one has been shown.
      */
     @Override
     public void showMultipleEntries() {
@@ -296,7 +319,9 @@
         ((AppCompatButton) findViewCached(R.id.activity_competition_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                YoyoCompetitionActivity.this.startActivity(new Intent(YoyoCompetitionActivity.this, YoyoCompetitionActivity.class).putParcelableArrayListExtra("competition_entry_extra", YoyoCompetitionActivity.dropLastOf(YoyoCompetitionActivity.this, YoyoCompetitionActivity.this.getCompetitionEntries())).putExtra("competition_entry_source", YoyoCompetitionActivity.this.getCompetitionEntrySource()));
+                Intent intent = new Intent(YoyoCompetitionActivity.this, YoyoCompetitionActivity.class).putParcelableArrayListExtra("competition_entry_extra", YoyoCompetitionActivity.dropLastOf(YoyoCompetitionActivity.this, YoyoCompetitionActivity.this.getCompetitionEntries())).putExtra("competition_entry_source", YoyoCompetitionActivity.this.getCompetitionEntrySource());
+                YoyoCompetitionActivity.putUsedIndicesOf(YoyoCompetitionActivity.this, intent);
+                YoyoCompetitionActivity.this.startActivity(intent);
                 YoyoCompetitionActivity.this.finish();
             }
         });
@@ -309,6 +334,51 @@
         return new ArrayList<>(kotlin.collections.CollectionsKt.take(competitionEntry, competitionEntry.size() - 1));
     }
 
+    // Returns the mutable list of indices already shown for the given extra key, starting from a
+    // copy of what the launching intent carried, or an empty list when it carried nothing.
+    private final ArrayList<Integer> usedIndicesFor(String key) {
+        if (this.usedIndices == null) {
+            this.usedIndices = new HashMap<>();
+        }
+        ArrayList<Integer> used = this.usedIndices.get(key);
+        if (used == null) {
+            ArrayList<Integer> fromIntent = getIntent().getIntegerArrayListExtra(key);
+            used = fromIntent != null ? new ArrayList<>(fromIntent) : new ArrayList<Integer>();
+            this.usedIndices.put(key, used);
+        }
+        return used;
+    }
+
+    // Picks a random index below size that has not been shown yet for this key and records it;
+    // once every index has been shown the history for the key starts over. A size of zero throws
+    // from Random.nextInt as before.
+    private final int pickUnusedIndex(String key, int size) {
+        ArrayList<Integer> used = usedIndicesFor(key);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!used.contains(Integer.valueOf(i))) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        if (candidates.isEmpty()) {
+            used.clear();
+            for (int i = 0; i < size; i++) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        int picked = candidates.get(new Random().nextInt(candidates.size())).intValue();
+        used.add(Integer.valueOf(picked));
+        return picked;
+    }
+
+    // Forwards every history, including ones this screen did not touch, so they survive a screen
+    // that only used some of them.
+    private final void putUsedIndices(Intent intent) {
+        for (String key : USED_INDEX_EXTRAS) {
+            intent.putIntegerArrayListExtra(key, usedIndicesFor(key));
+        }
+    }
+
     /**
      * Same cached lookup as in BaseActivity but with this class's map; a null result is stored and
      * looked up again on the next call.
